The replay screen breaks when Android recreates it, for example after a configuration change the manifest does not handle, or after the process is killed in the background. The fragment manager puts the old player and comment list back, and then the record list is fetched again and a second player and comment list are stacked on top. While the list reloads, back and fullscreen handling ignore the restored player. The record the viewer picked is forgotten, so playback jumps back to the first one. After a recreation there should be a single player and a single comment list, and the chosen record should still be playing.

Right now onCreate calls initBundle on every creation, and initBundle calls getPlayUrl right away. When a successful, non-empty response arrives, postResponse refills records and runs setPlayUrlData. That method builds a fresh VideoPlayFragment and a fresh LiveCommentFragment and puts them in R.id.videoContainer and R.id.container with transaction.add. On a first start the containers are empty, so this works.

After a recreation the situation is different. By the time super.onCreate returns, the fragment manager has already put the previous VideoPlayFragment back into videoContainer and the previous LiveCommentFragment back into container. The request then runs again and setPlayUrlData calls add a second time. Each container ends up with two fragments: two players drawn over each other, probably both decoding, and two comment lists. Nothing in the present code ever checks whether a container is already filled.

The restored player also goes unused in the meantime. videoPlayFragment is a plain field, so after recreation it is null until the response comes back. The restored player never gets setScreenChangeLintener(this). So if the viewer presses back while it is in landscape, onBackPressed sees null and finishes the activity instead of leaving fullscreen. A fullscreen toggle on that player also does not reach screenChange, so the comment container is not hidden or shown.

The third part is the selection. changeSelect moves adapter.selectPosiotn and calls setVideoUrl, but none of that is saved. setPlayUrlData always reads records.get(0). Take a concrete case with three records where the viewer has tapped the third one (position 2). After recreation the present code plays record 0, the new adapter highlights its default, and two players are stacked. With the new code, the position 2 is saved, the list is fetched again, record 2 is played in the only player, and the adapter highlights position 2.

For the fragment duplication I use transaction.replace instead of transaction.add in setPlayUrlData. Replace removes whatever the container holds and adds the new fragment. On a first start it behaves like add, and after recreation it swaps out the restored fragments. There is also another route: add only when findFragmentById returns nothing and otherwise reuse the restored fragment. But the restored player was probably built from its original arguments, which hold the first URL and not the selected one. Reusing it would mean steering it to the right URL and reconnecting everything by hand. Replacing gives a player built for exactly the record that should play, through the same getInstence call as before. Another option is to skip the fetch when savedInstanceState exists, but records is a list of LiveRecord that is not kept anywhere. Without the list there is nothing to offer in the selection list, so the fetch has to run again.

For the time before the response arrives, I add a small private method that onCreate calls when savedInstanceState is not null. It looks up the fragment in videoContainer and in container with findFragmentById. If they have the expected types, it stores them in videoPlayFragment and commentFragment and calls setScreenChangeLintener(this) on the player. Back and screen changes then work during the reload. When setPlayUrlData runs, the fields are reassigned to the new fragments and the restored ones are replaced. This needs the import of androidx.fragment.app.Fragment for the lookup result. The instanceof checks keep it safe if a container happens to hold something else or nothing.

For the selection I add an int field, startPosition, and a key constant for the saved bundle. onSaveInstanceState writes startPosition, and onCreate reads it back with a default of 0. changeSelect updates startPosition along with the adapter. setPlayUrlData starts from startPosition instead of 0 and calls adapter.setSelectPosiotn and adapter.notifyDataSetChanged, so the highlight matches the playing record. I save this field rather than adapter.selectPosiotn directly, because of a second recreation before the list has loaded. In that window the new adapter still holds its default, and saving from it would lose the choice. startPosition keeps the value that came from the bundle until the list arrives.

The saved index may not fit the new list, because the server can return a different number of records the second time. Suppose startPosition is 2 but the response now holds two records. setPlayUrlData checks position<0||position>=records.size() and falls back to 0, then writes the corrected value back to startPosition so the next save is consistent. Without that check, records.get(2) would throw an IndexOutOfBoundsException. postResponse only calls setPlayUrlData for a non-empty list, so index 0 always exists.

On a fresh start nothing visible changes. startPosition is 0, the adapter gets position 0 (which is probably its default already), and replace on an empty container acts like add. The multi-record branch that reaches getVController and installs the selection adapter stays as it is. So does the rule that the list only appears for more than one record.

The comments need to follow the code. The file header says videoPlayFragment is null until the response, which onBackPressed checks. That now holds only on a fresh start, so I rewrite that sentence to cover the restored player and the replace. The comment on currentPlayUrl says it starts as the first record, and it now starts at the saved selection. The comment in setPlayUrlData that says it always starts with record 0 gets the same fix. The comment in onBackPressed claims the player exists only once the list has loaded, and after a recreation it exists earlier.

Some things stay as they are. The playback offset inside a record is not saved; the chosen record starts from its beginning after the reload. The restored player may briefly play its original URL until the response replaces it. That only lasts as long as the request, and it no longer overlaps a second player afterwards. Sharing still uses flvUrl, and the request parameters and the response handling in postResponse are the same.

A test can drive this with an activity scenario and a stubbed record response of three items. Select position 2, recreate the activity, and let the response arrive. Then check that videoContainer and container each hold exactly one fragment, that the player was created with the third record's live_record_url, and that the adapter's selection is 2. A second case stubs three items first and two after recreation, and checks that playback falls back to record 0 without an exception. A third case recreates in landscape and presses back before the response arrives. It should leave fullscreen rather than finish the activity.

@@ -4,9 +4,11 @@
  * execute(RetrofitTask). Only a successful, non-empty response fills records and runs
  * setPlayUrlData. That method builds the player for the first record and a LiveCommentFragment.
  * With several records it also gives the player's controller a selection list, where changeSelect
- * swaps the URL. Until that response arrives videoPlayFragment is null, which onBackPressed
- * checks. Sharing works like the live screen, but it uses the flvUrl extra and a fixed
- * description.
+ * swaps the URL. On a fresh start videoPlayFragment is null until that response arrives, which
+ * onBackPressed checks. After the activity is recreated it holds the player the fragment manager
+ * restored, and the response replaces the restored fragments instead of stacking new ones on
+ * them. The selected record is saved and played again after recreation. Sharing works like the
+ * live screen, but it uses the flvUrl extra and a fixed description.
  */
 package com.velteto.accompanying.activity.ui;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -57,14 +60,26 @@
 public class LiveRecordActivity extends BaseActivity implements VideoPlayFragment.ScreenChangeLintener {
 
     /**
-     * Stays null until a successful record response runs setPlayUrlData.
+     * Bundle key of the selected record, kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * On a fresh start this stays null until a successful record response runs setPlayUrlData.
+     * After a recreation it holds the restored player until that response replaces it.
      */
     VideoPlayFragment videoPlayFragment;
     LiveCommentFragment commentFragment;
     /**
-     * URL of the record now playing. It starts as the first record and changes in changeSelect.
+     * URL of the record now playing. It starts as the record at startPosition and changes in
+     * changeSelect.
      */
     String currentPlayUrl;
+    /**
+     * Record to play when the list arrives and the one to save. It is 0 on a fresh start, the
+     * saved selection after a recreation, and follows changeSelect.
+     */
+    int startPosition = 0;
     Tencent mTencent;
     RelativeLayout llBottomSheet;
     BottomSheetBehavior bottomSheetBehavior;
@@ -89,12 +104,33 @@
         setContentView(R.layout.activity_play_record);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         adapter = new LiveRecordAdapter(records);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            restoreFragments();
+        }
         initBundle();
         llBottomSheet = (RelativeLayout) findViewById(R.id.bottom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(llBottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+
+    /**
+     * After a recreation the fragment manager has already put the player and the comment list
+     * back. Keep references to them and listen to the player again, so that back and screen
+     * changes work while the record list is fetched again.
+     */
+    private void restoreFragments(){
+        Fragment player = getSupportFragmentManager().findFragmentById(R.id.videoContainer);
+        if(player instanceof VideoPlayFragment){
+            videoPlayFragment = (VideoPlayFragment) player;
+            videoPlayFragment.setScreenChangeLintener(this);
+        }
+        Fragment comments = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(comments instanceof LiveCommentFragment){
+            commentFragment = (LiveCommentFragment) comments;
+        }
+    }
 
     /**
      * Loads nothing unless the intent and its extras both exist. The title comes from the "title"
@@ -150,15 +186,26 @@
     }
 
     private void setPlayUrlData(){
-        // Always starts with record 0. postResponse guarantees the list is not empty here.
-        currentPlayUrl = records.get(0).live_record_url;
+        // Starts with the saved selection after a recreation, otherwise with record 0. A saved
+        // position that the new list no longer has falls back to 0. postResponse guarantees the
+        // list is not empty here.
+        int position = startPosition;
+        if(position<0||position>=records.size()){
+            position = 0;
+        }
+        startPosition = position;
+        adapter.setSelectPosiotn(position);
+        adapter.notifyDataSetChanged();
+        currentPlayUrl = records.get(position).live_record_url;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The last flag is false here, where the live screen passes true.
         videoPlayFragment = VideoPlayFragment.Companion.getInstence(currentPlayUrl,true,true,false);
         videoPlayFragment.setScreenChangeLintener(this);
         commentFragment = LiveCommentFragment.getInstence(user_id,liveItemId);
-        transaction.add(R.id.videoContainer,videoPlayFragment);
-        transaction.add(R.id.container,commentFragment);
+        // replace, not add: after a recreation the containers already hold the restored
+        // fragments, and adding would stack a second player and a second comment list on them.
+        transaction.replace(R.id.videoContainer,videoPlayFragment);
+        transaction.replace(R.id.container,commentFragment);
         transaction.commit();
         // The selection list is installed only when there is more than one record. For example, 3
         // records give the controller the adapter.
@@ -187,12 +234,21 @@
         adapter.setSelectPosiotn(position);
         adapter.notifyDataSetChanged();
         currentPlayUrl = records.get(position).live_record_url;
+        startPosition = position;
         videoPlayFragment.setVideoUrl(currentPlayUrl);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected record across a recreation. The list itself is fetched again.
+        outState.putInt(KEY_SELECT_POSITION, startPosition);
+    }
+
+    @Override
     public void onBackPressed() {
-        // the player only exists once the record list has loaded
+        // on a fresh start the player only exists once the record list has loaded, after a
+        // recreation the restored one is used until then
         if(videoPlayFragment!=null&&videoPlayFragment.isLandscape()){
             videoPlayFragment.cheangeScreen();
         }else{
